A folder only reports its own new recordings, so a folder whose unseen recordings all sit in nested folders looks fully watched from above. Only the recordings total covers a whole subtree. Looking up a folder by id also returns just the folder, not where it sits. I want a folder tree to say whether and how many new recordings lie anywhere below a folder, which folders hold them and which comes next after a given one. It should also give a folder's parent, the route down to it and a readable path for it. Existing lookups and counts must return what they return today.

The model is a tree, but its unseen state is flat. hasUnseenRecordings returns newRecordingsCount > 0, and its own comment says that it looks only at this folder and not at the children. getNewRecordingCount is equally local. The total of recordings, on the other hand, is available for a whole subtree through getTotalRecordingCount. So the class can say that a folder holds forty recordings in all its levels, but not that two of them are new.

That matters as soon as folders nest. Take a root with id 0 and two children: Series with id 1 and no new recordings, and Films with id 2 and one new recording. Series holds Crime, id 3, with two new recordings. Today hasUnseenRecordings on Series is false, because its own counter is 0. A user who relies on that answer never learns that Crime is worth opening.

The second gap belongs to the same need. Knowing that something new exists deeper down only helps if the program can lead there. getSubFolder(3) on the root finds Crime but discards the fact that it passed through Series. A folder carries no reference to its parent, so a caller that wants to go up a level or show a location has to search the tree itself. The recordings screen already resolves a folder with getSubFolder from a parent's id, so moving around by id is an established habit in this program.

The obvious shortcut is to make hasUnseenRecordings and getNewRecordingCount cover the subtree directly. I reject that because it changes what existing callers get: a number that means this folder would silently start to mean this folder and everything below. The class already has a naming precedent for the wider answer in getTotalRecordingCount, so I put getTotalNewRecordingCount beside it and add hasUnseenRecordingsInTree beside the local check. The local methods keep their results and only gain a comment that points to the wider ones.

For the route, a parent field on each folder looks tempting, since going up would then be trivial. It would have to be filled after every way an instance comes into being and refreshed by every change of the child array, and a back reference creates a cycle for anything that walks fields recursively. Working the route out from the top on demand needs no new state, so neither the parcel layout nor the JSON shape is affected.

The search itself therefore becomes one private helper, appendPathBelow. It goes through the children in array order, puts each on a list, compares its id, descends into it when the id differs, and takes it off again when nothing below matches. On success the list holds the chain from the child down to the match. On failure the list is as it was on entry, which lets a caller seed it with the starting folder.

getSubFolder can then use the same helper and return the last element, or null when the search fails. I prefer this to keeping a second copy of the traversal, since two searches that should agree on the order would be free to drift apart. The order is what needs care: the present loop compares a child, then searches below it, then moves to the next sibling, and the helper does exactly the same with the same Utility.equals comparison on boxed ids.

With the example tree, getSubFolder(3) on the root today compares Series, finds 1 is not 3, descends, matches Crime and returns it without reaching Films. With the helper, the list grows to Series, Crime and stops there, so the last element is Crime again. For an id of 9 the present code runs through all three folders and returns null. The helper adds and removes each of them, reports false, and getSubFolder returns null as well.

One asymmetry has to survive. getSubFolder never matches the folder it is called on, only descendants. A path should accept the starting folder, because asking for the route from the root to the root is reasonable and has an answer of one element. So getPathTo checks its own id first and only then goes below, while getSubFolder calls the helper directly. getParentFolder takes the second to last element of the path, which leaves null both for the starting folder and for an id that is not in the tree.

For a readable location, getPathName joins the names along the route with a separator. It goes through getName(context), so the root gets its localized label whenever that method supplies one. Names can be null, so a folder without a name is skipped instead of printing the word null or a dangling separator. In the example, with a null context and an unnamed root, id 3 gives "Series / Crime". An unknown id gives null, in line with how getSubFolder reports a miss.

For finding the new recordings, a list of the folders that hold some is the plain answer, in the order a user meets them when reading the tree from the top: each parent before its children. For the example that is Crime, then Films. getNextUnseenFolder uses the same order, starts after a given id and wraps around. From the root's id 0 it gives Crime, from 3 it gives Films, and from 2 it comes back to Crime. If the given folder is the only one with new recordings, it returns that folder, and an id that is not in the tree simply yields the first one.

The counts in the example now read as follows. getTotalNewRecordingCount on Series is 0 plus 2, so 2, and on the root it is 0 plus 2 plus 1, so 3. hasUnseenRecordingsInTree is true for Series while hasUnseenRecordings on it remains false. The boolean version stops at the first hit instead of comparing a sum, which avoids walking a large tree just to decide whether to draw a marker. Every child counts, exactly as in the recordings total. Whether any tree ever holds a special view that repeats recordings from regular folders still has to be checked before a screen displays the new number.

A null child array must stay harmless, since the present loops allow for it, and all the new walks test for it before iterating. An empty array needs no special handling. Recursion depth equals the nesting depth, as it already does in getSubFolder and the recordings total, so no new limit arises. The returned lists are built fresh on each call, so a caller may alter them without disturbing the tree, though the folders inside are the live ones.

Tests should fix the example tree and check the lookup for a nested id, a later sibling, an unknown id and the starting folder's own id, the last of which must still give null from getSubFolder. They should also cover the parent at both levels, the path name with an unnamed folder on the route, the wrap-around of the next unseen folder, and a tree without new recordings, where the list is empty and the next folder is null. Finally, a case where only a grandchild has new recordings should assert both the local and the subtree answer, because that difference is the whole point.

@@ -3,8 +3,9 @@
  * recording counters and an optional array of child folders, so one root instance describes a
  * whole hierarchy. Instances come from Gson deserialization (the locked and folders keys are
  * renamed), the copy constructor, createPredefinedFolder for the special negative-typed views, or
- * a Parcel. Recursive methods walk the child arrays to find a folder by id or to total recordings
- * across the subtree. The Parcel constructor and writeToParcel must keep the same field order, and
+ * a Parcel. Recursive methods walk the child arrays to find a folder or the path to it by id, to
+ * total recordings across the subtree, or to find the folders in it that hold new recordings. The
+ * Parcel constructor and writeToParcel must keep the same field order, and
  * negative ids double as folder type codes.
  */
 package privirel.ng.data;
@@ -16,7 +17,9 @@
 import com.welvofen.privirel.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import privirel.model.Utility;
 
@@ -91,6 +94,37 @@
         }
     }
 
+    /**
+     * Searches the descendants depth-first for an id. On success the folders from the direct child
+     * down to the match are appended to path; otherwise path is left as it was.
+     */
+    private boolean appendPathBelow(long id, List<Folder> path) {
+        if (subFolders == null) {
+            return false;
+        }
+        for (int i = 0; i < subFolders.length; i++) {
+            path.add(subFolders[i]);
+            if (Utility.equals(Long.valueOf(subFolders[i].getId()), Long.valueOf(id)) ||
+                    subFolders[i].appendPathBelow(id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Adds this folder and all its descendants, each parent ahead of its children.
+     */
+    private void collectTree(List<Folder> folders) {
+        folders.add(this);
+        if (subFolders != null) {
+            for (int i = 0; i < subFolders.length; i++) {
+                subFolders[i].collectTree(folders);
+            }
+        }
+    }
+
     public static Folder createPredefinedFolder(int folderType) {
         // Builds a placeholder for one of the negative type constants: its id equals the type
         // code, it has no name or children and its counts are zero, e.g.
@@ -144,6 +178,20 @@
 
     public int getFolderType() { return folderType; }
 
+    public List<Folder> getFoldersWithUnseenRecordings() {
+        // Covers this folder and every descendant, each parent ahead of its children; empty when
+        // nothing is new.
+        List<Folder> tree = new ArrayList<>();
+        collectTree(tree);
+        List<Folder> unseen = new ArrayList<>();
+        for (Folder folder : tree) {
+            if (folder.hasUnseenRecordings()) {
+                unseen.add(folder);
+            }
+        }
+        return unseen;
+    }
+
     public long getId() {
         return id;
     }
@@ -158,12 +206,78 @@
         return name;
     }
 
+    /**
+     * Counts this folder only; getTotalNewRecordingCount adds the whole subtree.
+     */
     public int getNewRecordingCount() {
         return newRecordingsCount;
     }
 
+    public Folder getNextUnseenFolder(long id) {
+        // Returns the first folder with new recordings that follows the given one in tree order,
+        // wrapping around to the start. The given folder itself is returned when it is the only
+        // one; an unknown id yields the first one, and null means that nothing is new.
+        List<Folder> tree = new ArrayList<>();
+        collectTree(tree);
+        Folder first = null;
+        boolean passed = false;
+        for (Folder folder : tree) {
+            if (folder.hasUnseenRecordings()) {
+                if (passed) {
+                    return folder;
+                }
+                if (first == null) {
+                    first = folder;
+                }
+            }
+            if (folder.getId() == id) {
+                passed = true;
+            }
+        }
+        return first;
+    }
+
     public int getOngoingRecordingsCount() {
         return ongoingRecordingsCount;
+    }
+
+    public Folder getParentFolder(long id) {
+        // Null for this folder's own id, whose parent is unknown here, and for an id that is not
+        // in the tree.
+        List<Folder> path = getPathTo(id);
+        return path.size() > 1 ? path.get(path.size() - 2) : null;
+    }
+
+    public String getPathName(Context context, long id) {
+        // Joins the names from this folder down to the given one, e.g. "Series / Crime". Folders
+        // without a name are skipped; returns null when the id is not in the tree.
+        List<Folder> path = getPathTo(id);
+        if (path.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Folder folder : path) {
+            String label = folder.getName(context);
+            if (label == null || label.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    public List<Folder> getPathTo(long id) {
+        // Starts with this folder and ends with the match, so this folder's own id gives a single
+        // element; empty when the id is not in the tree.
+        List<Folder> path = new ArrayList<>();
+        path.add(this);
+        if (this.id != id && !appendPathBelow(id, path)) {
+            path.clear();
+        }
+        return path;
     }
 
     public int getRecordingCount() {
@@ -182,21 +296,8 @@
         // id and, if it does not match, its own subtree is searched before the next sibling. E.g.
         // children A(1) holding C(3), then B(2): searching 3 checks A, descends into A and returns
         // C without visiting B. Returns null when nothing matches or there are no children.
-        if (subFolders == null) {
-            return null;
-        }
-        for (int i = 0; i < subFolders.length; i++) {
-            if (Utility.equals(Long.valueOf(subFolders[i].getId()), Long.valueOf(id))) {
-                return subFolders[i];
-            } else {
-                Folder subFolder = subFolders[i].getSubFolder(id);
-                if (subFolder != null) {
-                    return subFolder;
-                }
-            }
-        }
-
-        return null;
+        List<Folder> path = new ArrayList<>();
+        return appendPathBelow(id, path) ? path.get(path.size() - 1) : null;
     }
 
     public int getSubFolderCount() {
@@ -205,6 +306,17 @@
 
     public Folder[] getSubFolders() {
         return subFolders;
+    }
+
+    public int getTotalNewRecordingCount() {
+        // Sums the new recordings of this folder and every descendant.
+        int total = newRecordingsCount;
+        if (subFolders != null) {
+            for (int i = 0; i < subFolders.length; i++) {
+                total += subFolders[i].getTotalNewRecordingCount();
+            }
+        }
+        return total;
     }
 
     public int getTotalRecordingCount() {
@@ -220,8 +332,24 @@
     }
 
     public boolean hasUnseenRecordings() {
-        // Looks only at this folder's own new count, not at its children.
+        // Looks only at this folder's own new count, not at its children;
+        // hasUnseenRecordingsInTree covers those too.
         return this.newRecordingsCount > 0;
+    }
+
+    public boolean hasUnseenRecordingsInTree() {
+        // Stops at the first folder with new recordings instead of totalling the subtree.
+        if (hasUnseenRecordings()) {
+            return true;
+        }
+        if (subFolders != null) {
+            for (int i = 0; i < subFolders.length; i++) {
+                if (subFolders[i].hasUnseenRecordingsInTree()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean isContinueFolder() { return folderType == CONTINUE_FOLDER; }
@@ -317,6 +445,11 @@
      * Zero is not negative, so the root id is never mistaken for a type code.
      */
     public static final long ROOT_ID = 0;
+
+    /**
+     * Stands between the folder names in getPathName; for display only, never parsed back.
+     */
+    private static final String PATH_SEPARATOR = " / ";
 
     /**
      * Every special type is negative so the long constructor can derive the type from an id, and
